Filling the company form saves the certification status and rejection remark through two copies of the same logic, one for editing and one for after a new submission. They differ only in the status stored when the server sends none, and that difference is easily lost. The saving rule should exist once, with each case's fallback plain to see. Saved keys and values must stay exactly as they are.

Both halves of this code take authStatus from the company info, turn it into a string, and store it under "authentication_status". They then store the remark under "authentication_status_error_msg", with an empty remark becoming "". The statements are the same in both halves apart from one literal: a missing authStatus is stored as "1" in edit mode and as "0" after a new submission. Because that literal sits in the middle of a conditional expression inside otherwise matching text, someone tidying the code could easily take it for a slip and align the two. Any change to how the remark is stored also has to be made twice.

I want one private method that owns the rule and takes the fallback status as an argument. Each branch then makes a single call, and "1" or "0" stands out at the call. I considered passing the isEdited flag down and choosing the literal inside the method, but that would hide the one real difference again and tie a simple save to the screen's mode. Moving the shared statements out of the two branches would be another route, but the submission branch goes on to store the company name, id and legal person name straight afterwards, so reordering the writes would be a needless risk.

Take a company info whose authStatus is null and whose remark is null. Today edit mode stores "1" and "", while the submission path stores "0" and "". With the shared method, the edit call passes "1" and the submission call passes "0", so the same pairs are written. With an authStatus of 2 and a remark of "blurred", both paths store "2" and "blurred" today. They still do afterwards, since the fallback is used only when the value is null.

The new method reads fields from the company info directly, so it must not receive null. The submission call sits right under a null check. The edit call follows lines that already read letterOfAuthority from the same object, all inside that branch's own null check, so a null would have been skipped before reaching it. I state that requirement in the method's comment instead of adding a second check, because a silent skip there would blur what each branch does with a missing result. The status is still written before the remark, and on the submission path both still come before the company details. The existing comment about the remark being saved in edit mode stays true in its first half; the part about the empty remark belongs with the shared code, so it moves there.

No signature that other code uses changes, and nothing a user sees should differ. The only outside use of this activity that seems close to this flow is PurchaseReleaseSuccessActivity closing it by class, which is unaffected. A test worth having would pin the four combinations of mode and null or non-null authStatus, checking the stored status each time, plus one case with an empty remark and one with text. The null cases matter most, as they are the only ones where the two modes disagree.

@@ -636,25 +636,14 @@
                 if (!Tools.isEmptyStr(companyInfo.letterOfAuthority)) {
                     letterOfAuthorityUrl = companyInfo.letterOfAuthority;
                 }
-                Integer authStatus = companyInfo.authStatus;
-                String authenticationStatus = authStatus == null ?
-                        "1" : String.valueOf(authStatus.intValue());
-                // The status and rejection remark are saved in edit mode too, with an empty remark
-                // saved as "".
-                SharedPreferencesUtil.saveCommonString("authentication_status", authenticationStatus);
-                SharedPreferencesUtil.saveCommonString("authentication_status_error_msg",
-                        Tools.isEmptyStr(companyInfo.remark) ? "" : companyInfo.remark);
+                // The status and rejection remark are saved in edit mode too.
+                saveAuthenticationState(companyInfo, "1");
             }
         } else {
             // After a new submission, the saved company details and status are stored, the review
             // result screen opens, and this form closes.
             if (companyInfo != null) {
-                Integer authStatus = companyInfo.authStatus;
-                String authenticationStatus = authStatus == null ?
-                        "0" : String.valueOf(authStatus.intValue());
-                SharedPreferencesUtil.saveCommonString("authentication_status", authenticationStatus);
-                SharedPreferencesUtil.saveCommonString("authentication_status_error_msg",
-                        Tools.isEmptyStr(companyInfo.remark) ? "" : companyInfo.remark);
+                saveAuthenticationState(companyInfo, "0");
                 SharedPreferencesUtil.saveCommonString("company_name", companyInfo.companyName);
                 SharedPreferencesUtil.saveCommonString("company_id", companyInfo.companyId);
                 SharedPreferencesUtil.saveCommonString("legal_person_name", companyInfo.legalPersonName);
@@ -666,6 +655,22 @@
                 SharedPreferencesUtil.saveCommonString("authentication_status", "0");
             }
         }
+    }
+
+    /**
+     * 保存认证状态和备注
+     *
+     * @param companyInfo   企业信息，不能为 null
+     * @param defaultStatus authStatus 为 null 时保存的状态
+     */
+    private void saveAuthenticationState(CompanyInfoBean companyInfo, String defaultStatus) {
+        Integer authStatus = companyInfo.authStatus;
+        String authenticationStatus = authStatus == null ?
+                defaultStatus : String.valueOf(authStatus.intValue());
+        SharedPreferencesUtil.saveCommonString("authentication_status", authenticationStatus);
+        // An empty remark is saved as "".
+        SharedPreferencesUtil.saveCommonString("authentication_status_error_msg",
+                Tools.isEmptyStr(companyInfo.remark) ? "" : companyInfo.remark);
     }
 
     @Override
